Creating or removing an attachment can report success when nothing was saved. When either static call starts its own transaction and the commit at the end fails, the failure is only printed. The caller then gets an attachment whose row may not exist, or believes a row is gone that may still be there.

Callers should see a failed commit as an exception of the kinds these methods already declare. For create, an SQL failure should arrive as RemoteException and anything else as CreateException; for remove, as RemoveException. Rollback problems must not hide the original error, and the lookups should behave as they do now.

The static create and remove methods both finish in a finally block that ends the transaction, but only when myTran says this call began it. Inside one try, that block either rolls back or commits, depending on mustRollback, and a single catch calls printStackTrace for whatever goes wrong. For a rollback that is reasonable. For a commit it is wrong, because at that moment mustRollback is false, no exception is on its way out, and the method completes as if the work had been stored.

The cause is that two very different failures share one handler. When the rollback fails, the caller is already receiving the exception that made the rollback necessary, so a secondary problem belongs on the error stream. When the commit fails, that failure is the only sign that the insert or delete did not become permanent, and swallowing it turns a lost write into an apparent success. So I separate the two branches and give each its own handling.

Take create with the URL "docs/terms.pdf", member id 7 and usage "Contract", with no transaction active, so that myTran is true. Suppose the body succeeds and commit then throws an SQLException. Under the present lines the trace is printed and the caller receives the new attachment object. Under the new lines the same SQLException leaves create as a RemoteException carrying its text. If commit throws an IllegalStateException instead, the caller gets a CreateException with that text, where today it again gets the object.

Take remove with a key whose id is 7, again in a transaction of its own. The body finishes, mustRollback becomes false, and commit fails. Today the method returns normally and the caller has every reason to think the attachment is gone. With the change it throws RemoveException built from the commit failure's text, just as the method's signature already allows. If the body itself throws a RemoveException, mustRollback is still true, so the rollback branch runs and that first exception continues to the caller, even when the rollback fails too.

I choose the exception types to match what create already does. Its last catch turns general failures into CreateException, while an SQL failure surfaces as RemoteException. Checking with instanceof in the commit branch keeps that split, so a database error looks the same to a caller whether it comes from the insert or from the commit. It also avoids a separate catch clause for SQLException, which only compiles if commit declares it, something I would have to check first. Both signatures stay as they are, so the home class, which returns the result of create directly and calls remove with a cast key, still compiles.

Another option is to move the commit up into the body, just before mustRollback is cleared. In create the existing catches would then convert the exception, but a failed commit would also be followed by a rollback attempt on a transaction whose state I do not know. Keeping the commit in the finally block preserves the order of steps. Throwing from there is safe, because the commit branch is only reached when mustRollback is false, so there is no earlier exception to replace. Whether a failed commit leaves the transaction active on the thread still has to be checked in LiteTransaction; this change does not alter that either way.

The scope stays with the two calls that write. A lookup that has read its row has nothing of its own to lose when the commit fails, so I leave those alone, and the class comment says so. A call that joins an outer transaction has myTran false and skips both branches, so its commit result still belongs to whoever began the transaction.

A test should make commit fail for a transaction the call started and check three outcomes: RemoteException for an SQLException in create, CreateException for any other exception there, and RemoveException in remove. It should also make both the body and the rollback fail, and confirm the body's exception is the one that arrives. A last case with an outer transaction already active should show that neither method commits or rolls back.

@@ -6,7 +6,9 @@
  * and they end only that one. Loaded or created objects are registered in the current transaction
  * under CLASS_NAME and their key, and lookups check that registry first so a transaction keeps one
  * object per key. The Enumeration finders hand their open statement, result set and transaction
- * flag to LiteAttachmentFinder instead of closing them.
+ * flag to LiteAttachmentFinder instead of closing them. When create or the static remove commits
+ * its own transaction, a failed commit is thrown to the caller; load and findByAttachmentURL only
+ * print it.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -463,6 +465,9 @@
 
    /** 
     * Creates a new object and inserts it into the database.
+    *
+    * @exception javax.ejb.CreateException Thrown if there was a problem other than an SQL failure.
+    * @exception java.rmi.RemoteException Thrown if there was an SQL failure, also during commit.
     * 
     */
    public static Attachment create(String inURL, Long inMemberId, String inUsage)
@@ -516,16 +521,23 @@
          throw new CreateException(e.toString());
       } finally {
          // End the transaction.
-         try {
-            if (myTran) {
-               if (mustRollback) {
-                  LiteTransaction.getTransaction().rollback();
-               } else {
-                  LiteTransaction.getTransaction().commit();
-               }
+         if (myTran && mustRollback) {
+            // An exception is already on its way to the caller, so a rollback failure is only
+            // printed and cannot replace it.
+            try {
+               LiteTransaction.getTransaction().rollback();
+            } catch (Exception e) {
+               e.printStackTrace();
             }
-         } catch (Exception e) {
-            e.printStackTrace();
+         } else if (myTran) {
+            // Without the commit the new row is not saved, so a failure here must not look like a
+            // successful create. The exception types match those of the catch blocks above.
+            try {
+               LiteTransaction.getTransaction().commit();
+            } catch (Exception e) {
+               if (e instanceof SQLException) throw new RemoteException(e.toString());
+               throw new CreateException(e.toString());
+            }
          }
       }
    }
@@ -588,6 +600,189 @@
          mustRollback = false;
       } finally {
          // End the transaction.
+         if (myTran && mustRollback) {
+            // As in create, a rollback failure must not replace the original exception.
+            try {
+               LiteTransaction.getTransaction().rollback();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         } else if (myTran) {
+            // Without the commit the row is not deleted, so the caller has to be told.
+            try {
+               LiteTransaction.getTransaction().commit();
+            } catch (Exception e) {
+               throw new RemoveException(e.toString());
+            }
+         }
+      }
+   }
+
+   /** 
+    * Finds an object by its primary key.
+    * 
+    */
+   public static Attachment findByPrimaryKey(AttachmentKey key) 
+      throws FinderException
+   {
+      try {
+         // Calling hashCode makes a null key fail here with NullPointerException, and the current
+         // transaction is marked rollback-only before that exception is rethrown.
+         int hash = key.hashCode();
+      } catch (NullPointerException e) {
+         try {
+            LiteTransaction.getTransaction().setRollbackOnly();
+         } catch (Exception e2) {
+            e2.printStackTrace();
+         }
+         throw e;
+      }
+
+      // Try to find the container object.
+      LiteContainerObject object = findContainerObject(key);
+
+      // If not found, then we must create it.
+      if (object == null) {
+
+         // Create a new bean.
+         LiteAttachment ejb = new LiteAttachment(new AttachmentBean(), key);
+         // As in constructObject, a failure while setting the entity context is ignored and the
+         // load goes ahead.
+         try {
+
+            // Set the entity context.
+            ejb._bean.setEntityContext(new LiteEntityContext(ejb));
+         } catch (Exception e) {
+         }
+         // load(key) begins its own transaction when none is active, so this finder opens none
+         // itself.
+         LiteAttachmentContainerObject temp = new LiteAttachmentContainerObject(ejb);
+
+         // Perform the load.
+         Attachment result = temp.load(key);
+
+         // If the load returned an object, return it directly.
+         if (result != null) {
+            // load(key) passes on the null that load(ResultSet) returns, so a successful load
+            // falls through to registration below.
+            return result;
+         }
+
+         // We must add the object to this transaction.
+         object = temp;
+         // After registration, later lookups of this key in the same transaction return this
+         // object instead of reading the row again.
+         object.addToContainer();
+      }
+      // A registered object is returned as it is, without rereading the database, so it reflects
+      // changes made earlier in the transaction.
+      return (Attachment) object._ejbObject;
+   }
+
+   /** 
+    * Finds the attachments of a trading whose usage is 'Contract'.
+    * 
+    */
+   public static Enumeration findByTrading(Long inTrading)
+      throws FinderException
+   {
+      // Begin the transaction.
+      boolean myTran = false;
+      try {
+         myTran = LiteTransaction.getTransaction().maybeBegin();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      // Prepare the select statement.
+      PreparedStatement pstmt = null;
+      ResultSet rs = null;
+      try {
+         // Selects attachments linked to the trading through TRDATTACH whose ATTACHUSG_ID is
+         // 'Contract', with the same sixteen columns in _loadString's order.
+         pstmt = getConnection().prepareStatement("SELECT T1.TIMECREATED, T1.ATTACHMENT_ID, T1.ATTACHMENTURL, T1.MIMETYPEENCODING, T1.MEMBER_ID, T1.ATTACHUSG_ID, T1.MIMETYPE, T1.TIMEUPDATED, T1.MARKFORDELETE, T1.DESCRIPTION, T1.FILENAME, T1.FILESIZE, T1.CREATEMETHOD, T1.IMAGE1, T1.IMAGE2, T1.RESERVED FROM ATTACHMENT T1 WHERE attachment_id in (select attachment_id from trdattach where trading_id = ?) and attachusg_id = 'Contract'");
+
+         if (inTrading == null) {
+            pstmt.setNull(1, java.sql.Types.BIGINT);
+         } else {
+            pstmt.setLong(1, inTrading.longValue());
+         }
+
+         // Execute the query.
+         rs = pstmt.executeQuery();
+
+         // The statement, result set and transaction flag are handed to LiteAttachmentFinder and
+         // not closed here. The rows stay open while the enumeration is read, and a transaction
+         // started here is not ended by this method.
+         return new LiteAttachmentFinder(pstmt, rs, myTran);
+      } catch (Exception e) {
+         // rs or pstmt may still be null here; the swallowed exceptions cover that case, and only
+         // a transaction begun here is rolled back.
+         try { rs.close(); } catch (Exception e2) {}
+         try { pstmt.close(); } catch (Exception e2) {}
+         try { if (myTran) { LiteTransaction.getTransaction().rollback(); } } catch (Exception e2) {}
+         if (e instanceof FinderException) throw (FinderException) e;
+         throw new FinderException(e.toString());
+      }
+   }
+
+   /** 
+    * Finds an object by its attachment URL.
+    * 
+    */
+   public static Attachment findByAttachmentURL(String inURL)
+      throws FinderException
+   {
+      boolean myTran = false;
+      boolean mustRollback = true;
+
+      // Begin the transaction.
+      try {
+         myTran = LiteTransaction.getTransaction().maybeBegin();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      // Prepare the select statement.
+      PreparedStatement pstmt = null;
+      ResultSet rs = null;
+      try {
+         // Matches on ATTACHMENTURL. Only the first returned row is used, and any further rows are
+         // ignored.
+         pstmt = getConnection().prepareStatement("SELECT T1.TIMECREATED, T1.ATTACHMENT_ID, T1.ATTACHMENTURL, T1.MIMETYPEENCODING, T1.MEMBER_ID, T1.ATTACHUSG_ID, T1.MIMETYPE, T1.TIMEUPDATED, T1.MARKFORDELETE, T1.DESCRIPTION, T1.FILENAME, T1.FILESIZE, T1.CREATEMETHOD, T1.IMAGE1, T1.IMAGE2, T1.RESERVED FROM ATTACHMENT T1 WHERE attachmenturl = ?");
+
+         if (inURL == null) {
+            pstmt.setNull(1, java.sql.Types.VARCHAR);
+         } else {
+            pstmt.setString(1, inURL);
+         }
+
+         // Execute the query.
+         rs = pstmt.executeQuery();
+
+         // Cleared before the row check, so a missing URL still commits a transaction started here
+         // while the caller gets ObjectNotFoundException.
+         mustRollback = false;
+         if (!rs.next()) {
+            throw new ObjectNotFoundException();
+         }
+         // constructObject may return the object already registered in this transaction for the
+         // same key instead of the row just read.
+         return constructObject(rs);
+      } catch (FinderException e) {
+         throw e;
+      } catch (Exception e) {
+         throw new FinderException(e.toString());
+      } finally {
+         // End the transaction.
+         try {
+            if (rs != null) { rs.close(); }
+         } catch (Exception e) {
+         }
+         try {
+            if (pstmt != null) { pstmt.close(); }
+         } catch (Exception e) {
+         }
          try {
             if (myTran) {
                if (mustRollback) {
@@ -603,185 +798,6 @@
    }
 
    /** 
-    * Finds an object by its primary key.
-    * 
-    */
-   public static Attachment findByPrimaryKey(AttachmentKey key) 
-      throws FinderException
-   {
-      try {
-         // Calling hashCode makes a null key fail here with NullPointerException, and the current
-         // transaction is marked rollback-only before that exception is rethrown.
-         int hash = key.hashCode();
-      } catch (NullPointerException e) {
-         try {
-            LiteTransaction.getTransaction().setRollbackOnly();
-         } catch (Exception e2) {
-            e2.printStackTrace();
-         }
-         throw e;
-      }
-
-      // Try to find the container object.
-      LiteContainerObject object = findContainerObject(key);
-
-      // If not found, then we must create it.
-      if (object == null) {
-
-         // Create a new bean.
-         LiteAttachment ejb = new LiteAttachment(new AttachmentBean(), key);
-         // As in constructObject, a failure while setting the entity context is ignored and the
-         // load goes ahead.
-         try {
-
-            // Set the entity context.
-            ejb._bean.setEntityContext(new LiteEntityContext(ejb));
-         } catch (Exception e) {
-         }
-         // load(key) begins its own transaction when none is active, so this finder opens none
-         // itself.
-         LiteAttachmentContainerObject temp = new LiteAttachmentContainerObject(ejb);
-
-         // Perform the load.
-         Attachment result = temp.load(key);
-
-         // If the load returned an object, return it directly.
-         if (result != null) {
-            // load(key) passes on the null that load(ResultSet) returns, so a successful load
-            // falls through to registration below.
-            return result;
-         }
-
-         // We must add the object to this transaction.
-         object = temp;
-         // After registration, later lookups of this key in the same transaction return this
-         // object instead of reading the row again.
-         object.addToContainer();
-      }
-      // A registered object is returned as it is, without rereading the database, so it reflects
-      // changes made earlier in the transaction.
-      return (Attachment) object._ejbObject;
-   }
-
-   /** 
-    * Finds the attachments of a trading whose usage is 'Contract'.
-    * 
-    */
-   public static Enumeration findByTrading(Long inTrading)
-      throws FinderException
-   {
-      // Begin the transaction.
-      boolean myTran = false;
-      try {
-         myTran = LiteTransaction.getTransaction().maybeBegin();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      // Prepare the select statement.
-      PreparedStatement pstmt = null;
-      ResultSet rs = null;
-      try {
-         // Selects attachments linked to the trading through TRDATTACH whose ATTACHUSG_ID is
-         // 'Contract', with the same sixteen columns in _loadString's order.
-         pstmt = getConnection().prepareStatement("SELECT T1.TIMECREATED, T1.ATTACHMENT_ID, T1.ATTACHMENTURL, T1.MIMETYPEENCODING, T1.MEMBER_ID, T1.ATTACHUSG_ID, T1.MIMETYPE, T1.TIMEUPDATED, T1.MARKFORDELETE, T1.DESCRIPTION, T1.FILENAME, T1.FILESIZE, T1.CREATEMETHOD, T1.IMAGE1, T1.IMAGE2, T1.RESERVED FROM ATTACHMENT T1 WHERE attachment_id in (select attachment_id from trdattach where trading_id = ?) and attachusg_id = 'Contract'");
-
-         if (inTrading == null) {
-            pstmt.setNull(1, java.sql.Types.BIGINT);
-         } else {
-            pstmt.setLong(1, inTrading.longValue());
-         }
-
-         // Execute the query.
-         rs = pstmt.executeQuery();
-
-         // The statement, result set and transaction flag are handed to LiteAttachmentFinder and
-         // not closed here. The rows stay open while the enumeration is read, and a transaction
-         // started here is not ended by this method.
-         return new LiteAttachmentFinder(pstmt, rs, myTran);
-      } catch (Exception e) {
-         // rs or pstmt may still be null here; the swallowed exceptions cover that case, and only
-         // a transaction begun here is rolled back.
-         try { rs.close(); } catch (Exception e2) {}
-         try { pstmt.close(); } catch (Exception e2) {}
-         try { if (myTran) { LiteTransaction.getTransaction().rollback(); } } catch (Exception e2) {}
-         if (e instanceof FinderException) throw (FinderException) e;
-         throw new FinderException(e.toString());
-      }
-   }
-
-   /** 
-    * Finds an object by its attachment URL.
-    * 
-    */
-   public static Attachment findByAttachmentURL(String inURL)
-      throws FinderException
-   {
-      boolean myTran = false;
-      boolean mustRollback = true;
-
-      // Begin the transaction.
-      try {
-         myTran = LiteTransaction.getTransaction().maybeBegin();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      // Prepare the select statement.
-      PreparedStatement pstmt = null;
-      ResultSet rs = null;
-      try {
-         // Matches on ATTACHMENTURL. Only the first returned row is used, and any further rows are
-         // ignored.
-         pstmt = getConnection().prepareStatement("SELECT T1.TIMECREATED, T1.ATTACHMENT_ID, T1.ATTACHMENTURL, T1.MIMETYPEENCODING, T1.MEMBER_ID, T1.ATTACHUSG_ID, T1.MIMETYPE, T1.TIMEUPDATED, T1.MARKFORDELETE, T1.DESCRIPTION, T1.FILENAME, T1.FILESIZE, T1.CREATEMETHOD, T1.IMAGE1, T1.IMAGE2, T1.RESERVED FROM ATTACHMENT T1 WHERE attachmenturl = ?");
-
-         if (inURL == null) {
-            pstmt.setNull(1, java.sql.Types.VARCHAR);
-         } else {
-            pstmt.setString(1, inURL);
-         }
-
-         // Execute the query.
-         rs = pstmt.executeQuery();
-
-         // Cleared before the row check, so a missing URL still commits a transaction started here
-         // while the caller gets ObjectNotFoundException.
-         mustRollback = false;
-         if (!rs.next()) {
-            throw new ObjectNotFoundException();
-         }
-         // constructObject may return the object already registered in this transaction for the
-         // same key instead of the row just read.
-         return constructObject(rs);
-      } catch (FinderException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new FinderException(e.toString());
-      } finally {
-         // End the transaction.
-         try {
-            if (rs != null) { rs.close(); }
-         } catch (Exception e) {
-         }
-         try {
-            if (pstmt != null) { pstmt.close(); }
-         } catch (Exception e) {
-         }
-         try {
-            if (myTran) {
-               if (mustRollback) {
-                  LiteTransaction.getTransaction().rollback();
-               } else {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-   }
-
-   /** 
     * Finds all attachments of a trading.
     * 
     */
